When the list is in delete mode, every row has to be ticked one by one before a bulk delete. The list needs a way to tick or clear all rows at once, so a "select all" control can drive it. The boxes should reflect that straight away.

Today the only way a slot in isCheck gets a row's id is the per-row OnCheckedChangeListener, which fires when the user taps that row's box. getIsCheck then joins the slots that are neither 0 nor -1 into a comma-separated string, which both fragments pass to their delete call. A screen offering "select all" has nothing to call. Reaching into the boxes is not possible, because only bound rows have holders and off-screen rows would never be marked.

The slot array is the single source of truth, and onBindViewHolder already sets each box from isCheck[position] != 0 with the listener detached. So the natural fix is a public method that fills every slot with the row's getId(), or with 0, and then calls notifyDataSetChanged so visible boxes redraw from the slots. I prefer this to toggling mIsDelect or rebuilding the array, because it keeps the current sizing rules: the array is still reallocated only by the two list setters. Selecting all should only take effect while the boxes are shown. When mIsDelect is false, binding zeroes slots row by row, but unbound rows would keep their ids and leak into getIsCheck. So in that mode the method writes 0 everywhere.

Edge cases: the list is held by reference and callers also mutate it, so isCheck.length may differ from mRecommandList.size(). The loop stops at the smaller of the two. A row whose id is 0 still reads as unchecked, just as with a manual tap, and getIsCheck skips it. Passing false clears every mark regardless of mode. The class header comment needs a sentence about the new entry point. A test should pin down that after setAllChecked(true) in delete mode getIsCheck lists every id other than 0 and -1 in row order, and that false yields an empty string.

Example: rows with ids 12, 7, 0 and setHideListAdapter(true) already called. Today getIsCheck gives "" until each box is tapped. With setAllChecked(true) the slots become {12, 7, 0} and getIsCheck gives "12,7". If setHideListAdapter(false) was called instead, setAllChecked(true) leaves {0, 0, 0} and the result is "".

@@ -3,7 +3,8 @@
  * and collects the ids of the checked rows. isCheck keeps one slot per row: 0 when unchecked, the
  * row's id when checked. It is refilled with zeros whenever the data list is replaced or extended,
  * so any check marks are lost then. setHideListAdapter(boolean) shows or hides the boxes, and
- * hiding them clears the slot of each row as it is rebound. getIsCheck joins the checked slots
+ * hiding them clears the slot of each row as it is rebound. setAllChecked(boolean) marks or
+ * clears every row at once, marking only while the boxes are shown. getIsCheck joins the checked slots
  * into a comma-separated string, and a row tap reports the row's id or aid depending on the mode
  * fixed at construction.
  */
@@ -98,6 +99,23 @@
             }
         }
         return mCheckStr;
+    }
+
+    /**
+     * Marks every row as checked (its id in its slot) or clears every slot. Marking only takes
+     * effect while the boxes are shown; otherwise all slots are set to 0. A row whose id is 0
+     * still reads as unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(isCheck.length, mRecommandList.size());
+        for (int i = 0; i < count; i++) {
+            if (checked && mIsDelect) {
+                isCheck[i] = mRecommandList.get(i).getId();
+            } else {
+                isCheck[i] = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
